Tapping a category entry twice in quick succession opens the target screen twice. Either two secondary activities start, or the tab layout stacks the same child fragment twice. A quick repeat tap on the list should be ignored, so one intended tap opens exactly one screen.

Each call to itemClick goes straight to navigation. It clones treeCategory, appends the position, builds the fragment through Utilities.getFragment and then acts. In the tab layout it posts a runnable that adds the fragment to content_frame and detaches the current one. Otherwise it starts AppsBuilderFragmentActivity through Utilities.startActivity. Nothing remembers that a tap has just been handled. The transaction is posted to the main thread and the activity starts asynchronously, so the list stays tappable for a moment. A second tap in that window runs the whole path again and opens a second, identical screen.

I want to ignore a second tap that comes within a short interval of the previous accepted one. The check goes at the very top of itemClick, before super.itemClick, so a swallowed tap has no side effects. It covers taps coming through onItemClick and any direct call to itemClick. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot jump when the user changes the wall clock. That needs a new android.os import. The interval is a named constant of 600 milliseconds, next to a per-instance timestamp that starts at 0. Disabling the list view until the screen opens would also work, but it needs re-enabling on return and touches the layout code set up by setLayout. A timestamp is simpler and needs no cleanup.

Edge cases: the timestamp is per fragment instance, so a recreated fragment starts clean. The zero start value means the very first tap always passes. elapsedRealtime counts from boot and is never 0 in practice. onItemClick still calls super.onItemClick for every tap; only the navigation in itemClick is throttled. The timestamp is recorded even when getFragment returns null. A second tap on a dead entry within 600 ms is already a no-op, so nothing is lost there.

Example: accepted taps at 10000 ms and 10200 ms. Today both open a screen. With the change the second is ignored, because 200 is less than 600. Taps at 10000 ms and 10700 ms both go through, because 700 is not less than 600. A test should pin both cases and show that the first tap after creation is never dropped.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -55,8 +56,17 @@
 		itemClick(position);
 	}
 	
+	// Minimum time in milliseconds between two taps that open a screen; a quicker second tap,
+	// such as a double tap, is ignored so the target is not opened twice.
+	private static final long ITEM_CLICK_INTERVAL = 600;
+	private long lastItemClickTime = 0;
+	
 	@Override
 	public void itemClick(int position) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastItemClickTime != 0 && now - lastItemClickTime < ITEM_CLICK_INTERVAL)
+			return;
+		lastItemClickTime = now;
 		super.itemClick(position);
 		final AppsBuilderApplication app = (AppsBuilderApplication)getActivity().getApplication();
 		// Cloned so that adding the position does not change this fragment's own path, e.g. path
